Each Afterlife structure set is defined in two places that must agree. One method lists the template names in a fixed order. A separate switch, keyed on list index, gives each one a position. Nothing ties a name to its spot. Reordering the names or adding a fifth template silently moves a temple or drops it at the world origin. The temple and delusion sets also repeat the same loading and placing code. Each template should be declared together with its position in one place, and both sets should be placed exactly where they are today.

Today the temple set works in two steps. loadTemplates builds a list by running a counter from 0 to 3 through a switch that picks "afterlife/temple_2", "afterlife/temple_1", "afterlife/temple_4" and "afterlife/temple_3". loadAfterlifeStructures then walks that list. For each template it calls templates.indexOf, and a second switch turns the index into a BlockPos. The delusion set repeats the pattern through loadTemplates2 and a copy of the placement loop with x shifted by 100. The code's own comments admit the coupling. One says the templates come back in a certain order and "the switch below maps each list index to a position". Another says changing the order or count "shifts which temple lands where".

The real weakness is that a template's position lives in a different method from its name, and the only link between them is a list index. If the order in loadTemplates changes, every temple moves to a neighbour's spot and nothing complains. A fifth name added to the loader becomes index 4 and falls into the default branch at BlockPos(0, 0, 0), so it is quietly built at the world origin. The default branches in the loaders only exist to make the switch total; they carry no meaning. The indexOf lookup is also roundabout: the loop already iterates in order, but it recovers the position by searching the list again.

I want each set declared once, as an ordered list of name and position pairs. I will add a small private record, StructureLayoutEntry, holding a file name and a BlockPos. Two constants, TEMPLE_LAYOUT and DELUSION_LAYOUT, will be built with List.of. Reading the temple layout gives everything at once: temple_2 at (16, -20, -16), temple_1 at (32, -20, -16), temple_4 at (16, -20, 0) and temple_3 at (32, -20, 0). The delusion layout has the same grid at x 116 and 132. BlockPos is immutable, so sharing instances in static constants is safe, and List.of gives an unmodifiable list that nothing can reorder at run time.

I considered keeping the two loaders and only replacing their switches with arrays of names, plus parallel arrays of positions. That still leaves two arrays that must line up by index, which is the same problem in a different form. I also considered one map from name to position. A map loses the placement order unless I pick a specific implementation, and order matters here because neighbouring templates may overlap. The later placement would then win on shared blocks. An ordered list of pairs keeps that order explicit and keeps each name next to its spot.

With the pairs in hand, the two loaders collapse into one loadTemplates that takes the manager and a layout. It walks the entries in order, builds a ResourceLocation in the "virtuoso" namespace from each file name, and adds manager.m_230359_ of it to the result. The result has exactly one template per entry, in the same order, so index i of the templates always belongs to entry i of the layout. The old loadTemplates and loadTemplates2 are private, so no other class can depend on them. The new loadTemplates takes a different parameter list and replaces both.

The shared placement becomes placeLayout(level, manager, settings, layout). It first calls loadTemplates for the whole layout, so every template is fetched before any is placed, as both methods do today. It then runs an index loop from 0 to templates.size(). For each i it takes the entry's position, and it calls m_230328_ on the template with that position for both position arguments, the same settings object, level.f_46441_ and the flag 3. That is the exact call the two loops make now. The indexOf search and the position switch are gone. The old comment about placePos going to both arguments moves with the call.

The public entry points keep their names, parameters and all of their checks. Each still throws IllegalArgumentException with the same message when the level's key is not AFTERLIFE. Each still returns quietly when m_7654_ yields no server or the server has no AFTERLIFE level. Each still creates its manager and its default StructurePlaceSettings. Only the tail changes: after those lines, loadAfterlifeStructures passes TEMPLE_LAYOUT to placeLayout, and loadDelusionalStructures passes DELUSION_LAYOUT. The skill classes that call these methods with a level keep compiling and get the same structures in the same places.

Take temple_1 as a worked example. Today it is the second name loadTemplates returns, so indexOf gives 1 and the switch picks (32, -20, -16). Under the new code it is the second entry of TEMPLE_LAYOUT, its template sits at index 1 of the loaded list, and the entry's own position is (32, -20, -16). Same call, same spot. For delusion_3, today it is the fourth name from loadTemplates2, index 3, so it lands at (132, -20, 0). In DELUSION_LAYOUT it is the fourth entry, paired with (132, -20, 0). The placement order is also the same in both sets: 2, 1, 4, 3 then as now.

The cases that differ are the ones that were broken, and nobody can hit them through the current lines. Suppose a maintainer appends "afterlife/temple_5". Today that template lands at (0, 0, 0) by the default branch, because the position switch has no case 4. With the new layout there is no way to add a name without writing its position in the same expression, so the mistake cannot be made quietly. The same goes for swapping two names: their positions travel with them.

One subtle point about the old indexOf deserves a check. StructureTemplate probably does not override equals, so indexOf compares by identity. If the same template object were returned twice, every copy would map to the first index and stack on one spot. The four names are distinct, so that never happens today. The direct index loop removes that hazard anyway, and it changes nothing for the present sets.

Several comments have to follow the code. The class header says each loader "reads its templates in an order that matches its position switch". That will no longer be true, so it should say that each set is a fixed list pairing every template with its spot. The comment above the temple placement that walks through indices and mentions the default branch becomes a short note naming the four spots, with no reference to a switch. The delusion example comment about index 1 and x plus 100 now belongs on DELUSION_LAYOUT itself, as a note that the grid is the temple grid shifted by 100 on x. The javadocs of the two public methods stay as they are; their claims about checks, quiet returns and the x shift all remain true.

No imports are needed. List, ArrayList, BlockPos, ResourceLocation, StructureTemplate, StructureTemplateManager and StructurePlaceSettings are all imported already, and List.of and records come from the language itself. The record is private and nested, so it adds nothing to the class's outside surface. The exit handling, the timer in changedDimension and the logout listener are untouched.

A test should pin the layouts down entry by entry. It should check that TEMPLE_LAYOUT holds temple_2, temple_1, temple_4 and temple_3 in that order with (16, -20, -16), (32, -20, -16), (16, -20, 0) and (32, -20, 0). It should check that every DELUSION_LAYOUT position equals the matching temple position plus 100 on x, with the delusion names in the same 2, 1, 4, 3 order. A test with a stub manager that records requested names should show that loadTemplates returns one template per entry in layout order. And passing a non-Afterlife level to either public method should still throw IllegalArgumentException with the unchanged message.

@@ -4,8 +4,8 @@
  * after 1800 ticks, and logging out while that entry is set sends them back at once. Both paths go
  * through handleExit, which moves each entity listed under OriginalPositions back to its saved
  * spot and then updates both entries. Two loaders place four-part structure sets in the Afterlife,
- * one near x 16 and one near x 116, and each reads its templates in an order that matches its
- * position switch.
+ * one near x 16 and one near x 116, and each set is a fixed list that pairs every template with
+ * the spot it is placed at.
  */
 package com.github.selvebex.virtuoso.handlers;
 
@@ -43,6 +43,26 @@
         modid = "virtuoso"
 )
 public class HadranielHandler {
+    // Each entry pairs a template under the virtuoso namespace with the spot it is placed at.
+    // Entries are loaded and placed in list order. This forms a two-by-two grid with 16-block
+    // spacing on x and z.
+    private static final List<StructureLayoutEntry> TEMPLE_LAYOUT = List.of(
+            new StructureLayoutEntry("afterlife/temple_2", new BlockPos(16, -20, -16)),
+            new StructureLayoutEntry("afterlife/temple_1", new BlockPos(32, -20, -16)),
+            new StructureLayoutEntry("afterlife/temple_4", new BlockPos(16, -20, 0)),
+            new StructureLayoutEntry("afterlife/temple_3", new BlockPos(32, -20, 0)));
+
+    // The same grid as TEMPLE_LAYOUT with every x shifted by 100, so delusion_1 lands at
+    // (132, -20, -16), which is the temple_1 spot plus 100 on x.
+    private static final List<StructureLayoutEntry> DELUSION_LAYOUT = List.of(
+            new StructureLayoutEntry("afterlife/delusion_2", new BlockPos(116, -20, -16)),
+            new StructureLayoutEntry("afterlife/delusion_1", new BlockPos(132, -20, -16)),
+            new StructureLayoutEntry("afterlife/delusion_4", new BlockPos(116, -20, 0)),
+            new StructureLayoutEntry("afterlife/delusion_3", new BlockPos(132, -20, 0)));
+
+    private record StructureLayoutEntry(String fileName, BlockPos position) {
+    }
+
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
@@ -88,38 +108,10 @@
 
             StructureTemplateManager manager = level.m_215082_();
             StructurePlaceSettings settings = new StructurePlaceSettings();
-            // The templates come back in the order temple_2, temple_1, temple_4, temple_3, and the
-            // switch below maps each list index to a position.
-            List<StructureTemplate> templates = loadTemplates(manager);
-
-            for (StructureTemplate template : templates) {
-                // The index decides the spot: temple_2 at 0 goes to (16, -20, -16), temple_1 at 1
-                // to (32, -20, -16), temple_4 at 2 to (16, -20, 0) and temple_3 at 3 to (32, -20,
-                // 0). This forms a two-by-two grid with 16-block spacing on x and z. With the four
-                // templates loadTemplates returns, the default branch is not reached.
-                int i = templates.indexOf(template);
-                BlockPos placePos;
-                switch (i) {
-                    case 0:
-                        placePos = new BlockPos(16, -20, -16);
-                        break;
-                    case 1:
-                        placePos = new BlockPos(32, -20, -16);
-                        break;
-                    case 2:
-                        placePos = new BlockPos(16, -20, 0);
-                        break;
-                    case 3:
-                        placePos = new BlockPos(32, -20, 0);
-                        break;
-                    default:
-                        placePos = new BlockPos(0, 0, 0);
-                }
-
-                // placePos is given for both position arguments, together with the shared default
-                // settings and the level's f_46441_, and 3 is passed as it stands.
-                template.m_230328_(level, placePos, placePos, settings, level.f_46441_, 3);
-            }
+            // Each template goes to the spot it is paired with in TEMPLE_LAYOUT: temple_2 at
+            // (16, -20, -16), temple_1 at (32, -20, -16), temple_4 at (16, -20, 0) and temple_3
+            // at (32, -20, 0), placed in that order.
+            placeLayout(level, manager, settings, TEMPLE_LAYOUT);
 
         }
     }
@@ -144,98 +136,34 @@
 
             StructureTemplateManager manager = level.m_215082_();
             StructurePlaceSettings settings = new StructurePlaceSettings();
-            List<StructureTemplate> templates = loadTemplates2(manager);
-
-            for (StructureTemplate template : templates) {
-                int i = templates.indexOf(template);
-                BlockPos placePos;
-                // Example: index 1 is delusion_1 and lands at (132, -20, -16), which is the
-                // temple_1 spot plus 100 on x.
-                switch (i) {
-                    case 0:
-                        placePos = new BlockPos(116, -20, -16);
-                        break;
-                    case 1:
-                        placePos = new BlockPos(132, -20, -16);
-                        break;
-                    case 2:
-                        placePos = new BlockPos(116, -20, 0);
-                        break;
-                    case 3:
-                        placePos = new BlockPos(132, -20, 0);
-                        break;
-                    default:
-                        placePos = new BlockPos(0, 0, 0);
-                }
-
-                template.m_230328_(level, placePos, placePos, settings, level.f_46441_, 3);
-            }
-
-        }
-    }
-
-    /**
-     * Always returns four templates under the virtuoso namespace, in the order delusion_2,
-     * delusion_1, delusion_4, delusion_3, and loadDelusionalStructures depends on that order for
-     * placement.
-     */
-    private static List<StructureTemplate> loadTemplates2(StructureTemplateManager manager) {
+            placeLayout(level, manager, settings, DELUSION_LAYOUT);
+        }
+    }
+
+    /**
+     * Loads every template in the layout and then places each one at the position it is paired
+     * with, in list order. All templates are fetched before any is placed.
+     */
+    private static void placeLayout(ServerLevel level, StructureTemplateManager manager, StructurePlaceSettings settings, List<StructureLayoutEntry> layout) {
+        List<StructureTemplate> templates = loadTemplates(manager, layout);
+
+        for (int i = 0; i < templates.size(); ++i) {
+            BlockPos placePos = layout.get(i).position();
+            // placePos is given for both position arguments, together with the shared default
+            // settings and the level's f_46441_, and 3 is passed as it stands.
+            templates.get(i).m_230328_(level, placePos, placePos, settings, level.f_46441_, 3);
+        }
+    }
+
+    /**
+     * Returns one template per layout entry under the virtuoso namespace, in layout order, so
+     * index i of the result always belongs with entry i of the layout.
+     */
+    private static List<StructureTemplate> loadTemplates(StructureTemplateManager manager, List<StructureLayoutEntry> layout) {
         List<StructureTemplate> templates = new ArrayList<>();
 
-        for(int i = 0; i < 4; ++i) {
-            String fileName;
-            switch (i) {
-                case 0:
-                    fileName = "afterlife/delusion_2";
-                    break;
-                case 1:
-                    fileName = "afterlife/delusion_1";
-                    break;
-                case 2:
-                    fileName = "afterlife/delusion_4";
-                    break;
-                case 3:
-                    fileName = "afterlife/delusion_3";
-                    break;
-                // Unreachable, since i only runs from 0 to 3.
-                default:
-                    fileName = "";
-            }
-
-            ResourceLocation resourceLocation = new ResourceLocation("virtuoso", fileName);
-            templates.add(manager.m_230359_(resourceLocation));
-        }
-
-        return templates;
-    }
-
-    /**
-     * Works like loadTemplates2 but with the temple names, so changing this order or count shifts
-     * which temple lands where in loadAfterlifeStructures.
-     */
-    private static List<StructureTemplate> loadTemplates(StructureTemplateManager manager) {
-        List<StructureTemplate> templates = new ArrayList<>();
-
-        for(int i = 0; i < 4; ++i) {
-            String fileName;
-            switch (i) {
-                case 0:
-                    fileName = "afterlife/temple_2";
-                    break;
-                case 1:
-                    fileName = "afterlife/temple_1";
-                    break;
-                case 2:
-                    fileName = "afterlife/temple_4";
-                    break;
-                case 3:
-                    fileName = "afterlife/temple_3";
-                    break;
-                default:
-                    fileName = "";
-            }
-
-            ResourceLocation resourceLocation = new ResourceLocation("virtuoso", fileName);
+        for (StructureLayoutEntry entry : layout) {
+            ResourceLocation resourceLocation = new ResourceLocation("virtuoso", entry.fileName());
             templates.add(manager.m_230359_(resourceLocation));
         }
 
